When two refreshes of the technician's main screen overlap, the responses get mixed up. A late response from the earlier refresh is still accepted, so the in-progress list can end up showing older data than the server has already returned. The nearby list can likewise take in a response from before the refresh, and the spinner can disappear while the newer refresh is still loading. Once a refresh has started, only its own responses should affect the two lists, the order count and the spinner. Technicians choose work from these lists, so stale entries mislead them.

Each refresh sends two requests, one for the in-progress orders and one for the first page of nearby orders. `onRefresh` resets `pageNum` to 0 and clears both adapters, but it does nothing about requests that are already under way. Those still run their callbacks later, so each callback has to decide for itself whether its response still matters.

The callback in `getStartedOrderList` makes no such decision. It calls `stopRefresh()` and goes straight to the `resultCode` check, and a successful response replaces the whole list. Suppose refresh 1 and refresh 2 both ask for `topList`, and the response to refresh 2 arrives first with three orders. If the response to refresh 1 then arrives with the two orders that existed earlier, the screen ends up with two orders, although the newer response had three.

`getData` does have a guard, `page != pageNum`, but a page number does not identify a refresh. It catches a page 3 response after a refresh has set `pageNum` to 1, because 3 differs from 1. It misses two overlapping refreshes: both requests have `page` equal to 1 and `pageNum` is 1, so both pass. The same happens when page 2 is pending, a refresh starts and page 2 is requested again: the old page 2 response passes, and its rows probably end up in the list twice. If a failed response also steps `pageNum` back, which it probably does so that the page can be retried, an old failure could even cause the current page 1 response to be dropped.

What is missing is an identity for the refresh itself, so I add a counter, `refreshCount`, that `onRefresh` increments before any request goes out. Each request copies the value into a local `refresh` when it is sent, and its callback returns early when the two differ. In the first example the old response carries 1 while `refreshCount` is 2, so it is ignored and the three orders stay. In the page 2 example the old response also carries 1 against 2, although its page number matches.

I considered cancelling the older requests instead. That would mean keeping a handle for each call and relying on how the client behaves when a response is already on its way to the callback. The code already captures a value and compares it on arrival for `page`, and extending that pattern is smaller and covers both lists. I keep the `page != pageNum` test beside the new one, because it still separates requests for different pages within a single refresh.

The spinner needs the same treatment, because `stopRefresh` acts 800 ms after it is called. Say the second response to refresh 1 arrives at 700 ms, which schedules the hide for 1500 ms, while an earlier hide has already cleared the spinner. If the user pulls again at 1000 ms, today the leftover hide turns off the new spinner at 1500 ms. With the refresh number passed to `stopRefresh` and compared again when the delay ends, that hide does nothing, and the responses to refresh 2 schedule their own.

One visible consequence is that a spinner can stay a little longer when another refresh begins during the 800 ms wait, since it now waits for the newer responses. That is the intended meaning of the spinner. An ignored response shows no error message either, which is right for a request that has been superseded. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do because they touch views directly. The login and splash screens start this activity by its class alone, so nothing changes for them.

A test should hold back the responses and release them in a chosen order. It should check that a late `topList` response leaves the newer list and count alone, that a late response with a matching page number is ignored, and that a hide scheduled by refresh 1 leaves the spinner of refresh 2 running. It should also check that a single refresh with no overlap still fills both lists and hides the spinner after 800 ms.

@@ -79,6 +79,12 @@
      */
     private var pageNum = 0
     /**
+     * Number of the latest refresh, incremented by each onRefresh call. Every list request keeps
+     * the value it was sent with, so that its callback can tell whether a newer refresh has
+     * started since.
+     */
+    private var refreshCount = 0
+    /**
      * Both adapters are created lazily on first access. For this screen that happens in
      * initRecyclerView.
      */
@@ -166,6 +172,9 @@
         // Resetting to 0 makes getData request page 1. Clearing both adapters shows their empty
         // views until the responses arrive.
         pageNum = 0
+        // Incremented before the requests go out, so that they belong to this refresh and responses
+        // still pending from an earlier one are ignored.
+        refreshCount++
         startedOrderAdapter.setNewInstance(null)
         nearbyAdapter.setNewInstance(null)
         getStartedOrderList()
@@ -217,12 +226,16 @@
     private fun getStartedOrderList() {
         // Sends only pageSize and no page number. A successful response replaces the whole
         // in-progress list, and the header counts the returned items.
+        val refresh = refreshCount
         ApiServiceClient.form("/shipping/order/topList")
             .addBodyPara("pageSize", pageSize)
             .setOnResBean(object : TypeRef<BaseListEntity<DWTOrderListEntity>>() {}) {
+                // Drops the response to an earlier refresh, which could otherwise overwrite newer
+                // orders when it arrives late.
+                if (refresh != refreshCount) return@setOnResBean
                 // Called before the result check, so the refresh spinner stops on success and on
                 // failure alike.
-                stopRefresh()
+                stopRefresh(refresh)
                 if (it.resultCode == 200) {
                     if (!it.data.isNullOrEmpty()) {
                         // The adapter is emptied and then given the new data. An empty or null
@@ -256,17 +269,20 @@
         // asked for.
         pageNum++
         val page = pageNum
+        // Page numbers repeat from one refresh to the next, so the refresh is recorded as well.
+        val refresh = refreshCount
         ApiServiceClient.json("/shipping/order/list")
             .addBodyPara("pageNum", pageNum)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("lat", Constant.wzLocation?.latitude ?: 35.950000)
             .addBodyPara("lng", Constant.wzLocation?.longitude ?: 120.190000)
             .setOnResBean(object : TypeRef<BaseListEntity<DWTOrderListEntity>>() {}) {
-                // Drops responses that belong to an older request. Example: load-more asks for
-                // page 3, then a pull-to-refresh sets pageNum to 1. The page 3 response sees 3 !=
-                // 1 and is ignored, without stopping the spinner.
-                if (page != pageNum) return@setOnResBean
-                stopRefresh()
+                // Drops responses that belong to an earlier refresh or an older request. Example:
+                // load-more asks for page 2, a refresh starts, and load-more asks for page 2
+                // again. The first page 2 response matches pageNum, but its refresh number is
+                // behind refreshCount, so it is ignored, without stopping the spinner.
+                if (refresh != refreshCount || page != pageNum) return@setOnResBean
+                stopRefresh(refresh)
                 if (it.resultCode == 200) {
                     nearbyAdapter.loadMoreModule.loadMoreComplete()
                     if (!it.data.isNullOrEmpty()) {
@@ -288,10 +304,13 @@
             }.post()
     }
 
-    private fun stopRefresh() {
-        // Delays hiding the spinner by 800 ms. Both list callbacks call this method.
+    private fun stopRefresh(refresh: Int) {
+        // Delays hiding the spinner by 800 ms. Both list callbacks call this method. If another
+        // refresh starts during the delay, the spinner is left for that refresh to hide.
         binding.refreshLayout?.postDelayed({
-            binding.refreshLayout?.isRefreshing = false
+            if (refresh == refreshCount) {
+                binding.refreshLayout?.isRefreshing = false
+            }
         }, 800)
     }
 
